The parcel locker screen loses track of the chosen locker when the locker list is replaced while the screen is open. If the new list has another order, a different locker is shown as selected and is the one handed over on confirm. If the new list is shorter, confirming can crash. The selection should stay on the same locker, identified by its name, wherever it lands in the new list. While the chosen locker is absent, nothing should be marked and the button should be disabled; it should be marked again once a list contains it. This matters because the parcel could go to the wrong place.

The screen remembers the selection as a number. `initiallySelected` is the position in `data.parcelList` of the locker whose name equals the one in the checkout, or -1, and `selected` starts from it inside a `remember` with no key. Tapping a row stores another position: `i` in the first section, `i+3` in the second. The button then turns that number back into a locker with `data.parcelList[selected]`. A position only means something together with the list it was taken from, and nothing here ties the two together.

The list itself is not fixed. `data` is read from `parcelResource.listResult.maybeData` on every composition, so when the caller passes a resource with a new list, the function carries on with the new `data` and the old number. As long as `maybeData` does not become null in between, the `remember` keeps its value. How often the caller really replaces the list in place still has to be checked, but a refreshed search for nearby lockers is probably such a case, and the signature clearly permits it.

Take a list of A, B, C, D, E with no locker in the checkout. The user taps D, the first row of the second section, so `selected` becomes 0+3, which is 3. Now the list is replaced by D, A, B, C, E. The present lines highlight C, because C is at position 3, and the button passes C to `onParcelSelected`. The user never touched C. If the replacement is only A, B, the outcome is different: no row is highlighted, yet `selected != -1` still holds, so the button is enabled and pressing it indexes position 3 of a two-element list, which throws.

The cure is to remember which locker is chosen instead of where it was. The code already decides what makes two lockers the same: it compares `name` when it looks up the checkout's locker. I keep that rule and store the name in `selectedName`, starting from the checkout's locker name or null. The locker itself is derived on each composition as `selectedParcel`, the first entry of `data.parcelList` with that name. In the reordered example, `selectedName` is D's name, the row for D is marked in the first section, and the button passes D. With only A, B, `selectedParcel` is null and the button is disabled.

One alternative is to key the `remember` on the list, so that every new list resets the selection to the checkout's locker. That stops the crash and the wrong hand-over, but it throws away a tap the user has just made, for a change they did not ask for. Clamping or range-checking the index is worse still: it hides the exception and leaves the wrong locker selected in the reordered case. Another option is to remember the whole locker object. That depends on how its equality is defined, and a refreshed entry with, say, a different distance might no longer match. The name avoids that question.

With names, the rows no longer need their positions. Both sections can compare `item.name` with `selectedName`, and the `i+3` arithmetic goes away, along with its assumption that the second section starts exactly three entries into the full list. That makes `itemsIndexed` pointless here, so I use plain `items` and swap the import. A locker can also move between the two sections on a refresh and stay marked without special handling.

The button should depend on `selectedParcel`, not on `selectedName`. A name can be remembered while its locker is missing from the current list, and in that state there is nothing valid to pass on. So `enabled` becomes `selectedParcel != null`, and the click goes through a safe call on the same value. What `onParcelSelected` receives is always an entry of the current list, never an outdated object kept from an earlier one.

Some behaviour follows from keeping the name. If the chosen locker disappears and a later list brings it back, it is selected again. Likewise, if the checkout's locker is not in the first list but is in a later one, it becomes marked at that point, provided the user has not tapped another; today it would stay at -1. Both seem right to me. Two entries sharing a name would both be highlighted and the first would be handed over. Names probably are unique, since the existing checkout lookup already relies on them.

I leave the placement of the state alone. It still sits after the early return, so a phase with null `maybeData` drops the remembered value and the selection starts again from the checkout. That loses a tap but can never point at the wrong locker. A later change of the checkout's locker still does not override the user's choice, because `remember` keeps its single unkeyed read.

A Compose test should render the screen with five lockers, tap the fourth, swap in the reordered list and confirm, expecting the callback to get the tapped locker. A second case should swap in a list without it, expecting a disabled button and no marked row, then restore it and expect the mark back. A third should pin the start: a checkout locker in fifth place is marked and can be confirmed immediately. The header comment and the comments by the state, the sections and the button all describe an index, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows the parcel lockers from parcelResource as a scrollable list with a select button pinned
  * below it, and draws nothing while the list result has no data. The list has two sections:
- * data.take3, and, when data.hasMoreThan3, data.skip3 under its own header. One selected index
- * into data.parcelList is kept in local Compose state and shared by both sections. Tapping an item
- * only updates that index. Pressing the button passes data.parcelList[selected] to
+ * data.take3, and, when data.hasMoreThan3, data.skip3 under its own header. The name of the
+ * selected locker is kept in local Compose state and shared by both sections, so the selection
+ * stays on the same locker when the list is replaced. Tapping an item only updates that name.
+ * Pressing the button passes the entry of data.parcelList with that name to
  * parcelResource.onParcelSelected.
  */
 package pl.melrinex.checkout_ui.screen.carrier.parcel
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,13 +41,16 @@
     // emitted.
     val data = parcelResource.listResult.maybeData ?: return
 
-    // Index of the locker already chosen in the checkout, or -1 if none matches
-    val initiallySelected =
-        data.parcelList.indexOfFirst { it.name == parcelResource.checkout.checkoutCarrier?.parcelLocker?.name }
-    // remember reads initiallySelected only on first composition, so a later change to the
-    // checkout's locker does not reset a selection the user has made. If the checkout locker
-    // matches the fifth entry, the selection starts at 4.
-    var selected by remember { mutableStateOf(initiallySelected) }
+    // Name of the selected locker, starting with the one already chosen in the checkout, or null
+    // if there is none. A name, unlike an index, still means the same locker after the list has
+    // been replaced by one with another order or length.
+    // remember reads the checkout only on first composition, so a later change to the checkout's
+    // locker does not reset a selection the user has made.
+    var selectedName by remember {
+        mutableStateOf(parcelResource.checkout.checkoutCarrier?.parcelLocker?.name)
+    }
+    // The selected locker as found in the current list, or null while the list does not contain it
+    val selectedParcel = data.parcelList.firstOrNull { it.name == selectedName }
 
     Column(
         modifier = modifier,
@@ -72,13 +76,13 @@
                         )
                     )
                 }
-                // Here the item's position in data.take3 is the selection index, and tapping an
+                // Rows are matched by name, so their position does not matter, and tapping an
                 // item recomposes every row with its new isSelected value.
-                itemsIndexed(data.take3) { i, item ->
+                items(data.take3) { item ->
                     ParcelListItem(
                         item = item,
-                        isSelected = i == selected,
-                        onParcelItemClick = { selected = i })
+                        isSelected = item.name == selectedName,
+                        onParcelItemClick = { selectedName = item.name })
                 }
                 // The second header and section are only added when data.hasMoreThan3 is true, so
                 // a short list shows just the first header.
@@ -92,12 +96,12 @@
                             )
                         )
                     }
-                    // Indices continue after the first three lockers
-                    itemsIndexed(data.skip3) { i, item ->
+                    // Same matching by name, so a locker may move between the two sections
+                    items(data.skip3) { item ->
                         ParcelListItem(
                             item = item,
-                            isSelected = i+3 == selected,
-                            onParcelItemClick = { selected = i+3 })
+                            isSelected = item.name == selectedName,
+                            onParcelItemClick = { selectedName = item.name })
                     }
                 }
             }
@@ -111,12 +115,12 @@
                         bottom = dimen32dp,
                     ),
             ) {
-                // enabled is false while selected is -1, so the parcelList[selected] lookup in
-                // onClick only runs once some locker has been chosen.
+                // enabled is false while no locker is chosen, and also while the chosen locker is
+                // missing from the current list, so only a listed locker can be passed on.
                 JldPrimaryButton(
                     text = stringResource(R.string.label_select_this_parcel_locker),
-                    onClick = { parcelResource.onParcelSelected(data.parcelList[selected]) },
-                    enabled = selected != -1,
+                    onClick = { selectedParcel?.let { parcelResource.onParcelSelected(it) } },
+                    enabled = selectedParcel != null,
                     modifier = Modifier.fillMaxWidth(),
                 )
 
